This base screen declares a fixed request code and an empty permissions array, but nothing ever reads either. Every screen that needs a runtime permission, such as one that saves screenshots or recordings, has to do the checking, requesting and result parsing itself.

The base class should offer one shared way to do this. A screen should be able to ask for a set of permissions and hear back once whether all were granted. If not, it should learn which were refused and whether any is refused permanently. It should also have a simple way to send the user to the app's system settings page.

Today the class carries two fields that look like the start of permission handling: `requestCode` is fixed at 1210 and `permissions` starts as an empty array. Nothing in the class reads either of them. There is no method that checks a permission, no call that asks the platform for one and no override of the result callback. The fields are half of a feature. A subclass that needs runtime access, such as the screenshot and recording screen, which probably needs storage or audio access, has to write the check, the request and the result loop itself. Each copy is a chance to get the result parsing slightly wrong.

The class's job is to give screens the shared pieces they need: layout binding, launching, status bar handling, ad data. Runtime permissions belong in the same place, and the existing fields show that this was always intended. I want one entry point. It takes the wanted permissions and a callback, asks only for what is still missing and later tells the callback either "all granted" or "these were refused, and whether any of them is permanently refused".

For the callback I follow the style the class already uses for ads, where `loadAdData` hands its answer to an `OnAdLoaded` listener. A small nested interface with two methods fits that pattern better than protected hook methods on the activity. A hook method would force a screen to route every request through one override, even when two different buttons ask for different things. With a listener, each call site keeps its own reaction. The interface lives inside the class so that subclasses can reference it without a new file.

I keep `requestCode` and `permissions` exactly as declared, with the same names and types, because subclasses in the same package may already touch them. I give them meaning. `requestCode` becomes the code every request made through the new entry point uses, and `permissions` holds the permissions of the request in progress, empty when none is pending. Next to them I add a field for the pending callback, which is null when nothing is pending. Each field gets a short comment so the next reader knows what "empty" and "null" mean.

The request method first filters the input through `ContextCompat.checkSelfPermission`. If nothing is missing, it calls `onPermissionsGranted` at once, without showing any dialog. Otherwise it stores the missing subset in `permissions`, stores the callback and calls `ActivityCompat.requestPermissions` with `requestCode`. Asking only for the missing ones matters. If the dialog re-asks for something already granted, the user sees a confusing extra prompt on older releases.

Take an example input of CAMERA and RECORD_AUDIO where CAMERA is already granted. Under the present code nothing in the base class does anything with that input, so the subclass must handle it alone. Under the new code only RECORD_AUDIO is requested. Suppose the user refuses and ticks "don't ask again". The result arrives with grantResults holding PERMISSION_DENIED, and `shouldShowRequestPermissionRationale` then returns false. The callback receives a denied array containing only RECORD_AUDIO, and true for permanently denied. In a second example, both permissions are already granted. No dialog appears and `onPermissionsGranted` runs synchronously, before the request method returns.

The result override checks the incoming code against `requestCode` and also requires a pending callback; otherwise it returns right after calling super. This keeps existing behaviour intact. A subclass that calls `ActivityCompat.requestPermissions` on its own, even with the same code, has no pending callback from us, so our override does nothing. A subclass that overrides the callback itself and does not call super simply bypasses us. Its own requests behave as they do now.

Before invoking the callback, the override copies the pending permissions and callback into locals and clears the fields. That way a callback that immediately starts another request does not find stale state. An empty grantResults array means the request was interrupted, for example by the dialog being dismissed through a configuration change. In that case I report every pending permission as denied and not permanent. Treating an interrupted request as granted would be wrong, and calling it permanent would push the user toward settings for no reason. I also guard against a grantResults array shorter than the requested one by counting any unmatched entry as denied.

Permanent denial is taken from `shouldShowRequestPermissionRationale` returning false for a permission that was just refused. On current platforms that is the signal for "don't ask again" or a policy block. It is only evaluated for refused permissions, because for granted ones it is meaningless. One refused permission in that state is enough to make the flag true. A caller would want to send the user to settings in that case, so any permanent refusal should set it.

A second request made while one is still in flight needs a decision. The platform does not queue these. It answers the newer call with an empty result, which would reach our override and be handed to whichever callback is stored. I avoid that race. If a callback is already pending and something is still missing, the new caller is told at once that its missing permissions were denied, not permanently, and the pending request stays untouched. The alternative of replacing the stored callback would make the first caller never hear back.

For the permanent case I add a helper that opens the app's details page in system settings. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI made by `Uri.fromParts` from `getPackageName()`, then sends it through the existing `launchActivity`. Going through `launchActivity` reuses its behaviour: no transition, the current screen stays open, and a launch failure is caught and logged instead of crashing. There is also a plain boolean check over several permissions, so a screen can re-test access in `onResume` after the user returns from settings.

There are some edge cases. If the activity is recreated while the dialog is showing, the new instance has no pending callback, so the result is ignored. The screen should then re-check with the boolean helper instead of relying on the callback, and I say so in the comment. The permission dialog probably only pauses the screen instead of stopping it, so `onStop` should not run. Then the foreground bookkeeping in `activeActivities` and the one-second check is probably unaffected, but that still has to be checked on a device. An empty input array is not missing anything, so it reports granted immediately. The new imports are the platform's `PackageManager`, `Uri` and `Settings`, plus `ActivityCompat` and `ContextCompat` from the androidx core library that already supplies `ActivityOptionsCompat`.

A test should pin down several behaviours. Already-granted input gives an immediate grant with no request issued. Only the missing subset is passed to the platform. A refusal with rationale false reports permanent, and a refusal with rationale true does not. An empty result reports all pending permissions as denied and not permanent. A result with a foreign request code leaves a pending callback in place. A second request while one is pending is refused without disturbing the first.

@@ -11,16 +11,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 
 import app.lib.common.utils.AdDataStore;
 
@@ -48,6 +53,9 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Request code of every runtime permission request made through requestAppPermissions.
+     */
     final int requestCode = 1210;
 
     // Marks the app as backgrounded once no activity has been started for a while
@@ -67,7 +75,30 @@
         }
     };
 
+    /**
+     * Permissions of the request in progress; empty when no request is pending.
+     */
     String[] permissions = new String[0];
+
+    /**
+     * Receives the outcome of the request in progress; null when no request is pending. It is
+     * lost if the screen is recreated while the dialog is open, so screens should re-check with
+     * hasPermissions in onResume.
+     */
+    PermissionCallback permissionCallback;
+
+    /**
+     * Outcome of a runtime permission request started by requestAppPermissions.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted();
+
+        /**
+         * denied holds every refused permission; permanentlyDenied is true when at least one of
+         * them can no longer be asked for, in which case openAppSettings is the way forward.
+         */
+        void onPermissionsDenied(String[] denied, boolean permanentlyDenied);
+    }
 
     protected abstract Integer getLayoutResId();
 
@@ -116,6 +147,40 @@
     protected void onStop() {
         super.onStop();
         unregisterForeground();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(code, requested, grantResults);
+        // Requests made elsewhere, even with the same code, have no pending callback here.
+        if (code != requestCode || permissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = permissionCallback;
+        String[] pending = permissions;
+        permissionCallback = null;
+        permissions = new String[0];
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        if (grantResults.length == 0) {
+            callback.onPermissionsDenied(pending, false);
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requested.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+                // Right after a refusal, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
+        }
     }
 
     public int getStatusBarHeight(Context context) {
@@ -186,4 +251,47 @@
         // is not drawn while that flag is on.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    public boolean hasPermissions(String... requested) {
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions of requested that are still missing. When none is missing the
+     * callback is told at once and no dialog is shown. While another request is pending, the
+     * missing permissions are reported as denied (not permanently) and the pending one is kept.
+     */
+    public void requestAppPermissions(String[] requested, PermissionCallback callback) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        if (permissionCallback != null) {
+            callback.onPermissionsDenied(missing.toArray(new String[0]), false);
+            return;
+        }
+        permissions = missing.toArray(new String[0]);
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently refused permissions can
+     * still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        launchActivity(intent);
+    }
 }
